Cancelling the playlist service does not reliably stop a load or an expansion. When a CANCEL has already been handled, a following LOAD still opens and reads the file, stores FRESH and hands the playlist to the audio service, and only afterwards reports CANCELLED_LOADING. A cancelled EXPAND sends its cancellation broadcast and then carries on: it either ends as ERROR_EXPANDING with a second error broadcast, or sends the cancellation twice.

A cancelled request should end once, as cancelled, with no side effects. The audio service must never receive a playlist that the app was told was cancelled.

Cancellation in this service has two parts. onStartCommand runs on the main thread when a CANCEL intent arrives. It sets the volatile `cancelled` flag, marks whatever `fileLoader` and `expander` exist at that moment as cancelled, and calls stopSelf. The worker thread in onHandleIntent is then supposed to notice and report CANCELLED_LOADING or CANCELLED_EXPANDING. The flag is never reset, so later intents handled by the same instance are treated as cancelled. The tests rely on that: they expect CANCELLED_LOADING for a load and CANCELLED_EXPANDING for an expansion in that situation.

The LOAD path has a gap. loadPlaylist always creates a new `Playlist.PlaylistFile` and assigns it to `fileLoader`. If the CANCEL came before that, onStartCommand could only mark the previous loader, or none at all, so the new loader starts out not cancelled. loadPlaylist looks only at `fileLoader.isCancelled()` and never at `cancelled`. It opens the file, checks the age, reads the playlist, stores FRESH and calls `AudioService.onPlaylistLoaded(result)`. Only when control returns to onHandleIntent does the check `cancelled || ...` turn the outcome into CANCELLED_LOADING. The broadcast says cancelled and `currentPlaylist` is left alone, but the audio service has already been given the new playlist. It probably starts using it. The stored status also passes briefly through FRESH, and any component calling getStatus at that moment sees a successful load.

For an example, suppose a CANCEL has been handled and then a LOAD for "c.json" arrives through getLoadIntent, so the max age is 0 and the age check is off. Today c.json is opened and read, FRESH is stored, the audio service receives the playlist, and then CANCELLED_LOADING is stored and broadcast. After the fix, loadPlaylist sees the flag before opening anything. It marks its fresh loader as cancelled, stores CANCELLED_LOADING and returns null. The existing check in onHandleIntent then broadcasts the single error as it does now. The file is never touched and the audio service hears nothing.

The same gap exists while the file is being read. A CANCEL that lands during `readPlaylist` sets the flag and the loader state. Nothing is checked between the read and `setStatus(PlaylistStatus.FRESH)`, so the playlist still goes to the audio service. I add a check right after the read that drops the result, stores CANCELLED_LOADING and returns null before FRESH or the audio service call. The condition on whether to read at all also becomes the combined test, so the flag counts there too. It tests the flag first and then the loader state.

For the combined test I add two small private helpers. One returns true when `cancelled` is set or the current loader is cancelled, and the other does the same for the expander. Each copies the volatile field into a local first, so the null check and the call see the same object. Two helpers are easier to read than repeating the three-part condition in several places. They need no change in any caller, because they are private and nothing outside the class can call them.

The EXPAND path is worse. When `cancelled` is already set, the first branch stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. It does not return. Execution continues past the `else if`, and `playlist` is still null. If this instance never created an expander, the post-check `expander != null && expander.isCancelled()` is false. The code then falls into the null-playlist branch, stores ERROR_EXPANDING and broadcasts a second error. So a cancelled expansion is stored as an error. If an earlier EXPAND did leave an expander, onStartCommand cancelled it, even though it had finished. The post-check then fires and CANCELLED_EXPANDING is broadcast a second time. Either way listeners get two error broadcasts for one request.

For an example, take a CANCEL followed by an EXPAND on a fresh instance with a current playlist set. Today the listener gets CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus ends up as ERROR_EXPANDING. After the fix, the branch returns after its one broadcast, and getStatus reports CANCELLED_EXPANDING. If a cancelled expander from an earlier request is lying around, the result is the same: one broadcast and CANCELLED_EXPANDING.

There is also a race in EXPAND, similar to the LOAD one. The flag is checked once, before `new Playlist.PlaylistExpander(...)`. A CANCEL that arrives after that check but before the expander exists cannot cancel the new expander. The post-check looks only at the expander's own state, so the expansion completes as EXPANDED. `AudioService.onPlaylistExpanded` is called, `currentPlaylist` is replaced, and if requested the playlist is saved, all after the user cancelled. Making the post-check use the combined test closes this. The flag is set before the expander is touched, so by the time the post-check runs after `build()`, a late CANCEL is always visible.

I considered checking the flag once at the very top of onHandleIntent and returning early. That would change behaviour that nothing asks to change. LOAD deliberately stores LOADING before validating the file name, and an empty name reports ERROR_LOADING. SAVE ignores the flag completely, which matches the rule in onDestroy that saves are left to finish. A top-level check would also miss both races, because they happen after entry. I also considered resetting `cancelled` at the start of each intent. The documented behaviour and the tests depend on it staying set, so it stays.

Some edge cases. A stale load with a CANCEL during the open still reports CANCELLED_LOADING, as before, because the combined test fails first. A load where the loader reports an error but only the flag is set still stores ERROR_LOADING inside loadPlaylist, because that else line stays as it is. The check in onHandleIntent then overrides it with CANCELLED_LOADING, exactly as today, so the broadcast is unchanged. When `getResources()` returns null in EXPAND, the post-check now also catches the flag, and the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING when a cancel raced in. That is the honest outcome. The early return in loadPlaylist sets the new loader's state to CANCELLED, the same way onStartCommand does. The onHandleIntent check and onDestroy therefore see a consistent loader.

Two comments need mending. The comment above loadPlaylist now says that a cancelled load returns null and never reaches the audio service. The comment on the PLAYLIST_NOT_LOADED broadcast claimed that the status could be CANCELLED_LOADING. Every path in loadPlaylist that stores CANCELLED_LOADING implies either the flag or a cancelled loader. The check just above catches both, so that broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING. It already could not carry CANCELLED_LOADING before the fix, and the comment now says so.

A test should pin down three things. First, after a CANCEL a LOAD leaves `AudioService.playlist` untouched and the stored status is CANCELLED_LOADING. Second, after a CANCEL on an instance with no prior expander, an EXPAND stores CANCELLED_EXPANDING and sends exactly one ERROR broadcast carrying the playlist id. Third, that same case does not call `AudioService.onPlaylistExpanded` or replace `getCurrentPlaylist()`. A successful EXPAND and a LOAD without any cancel should keep their current results. The existing assertions comparing EXPANDED and `getCurrentPlaylist()` with `AudioService.playlist` cover the success path.

@@ -53,18 +53,45 @@
 	 */
 	private static Playlist currentPlaylist;
 	
-	// Returns null if the file can't be loaded or found
+	/**
+	 * True once this instance has seen a CANCEL or the current loader has been cancelled. The flag
+	 * matters when the CANCEL arrived before the loader existed, because onStartCommand could only
+	 * mark the loader that was there at the time.
+	 */
+	private boolean isLoadCancelled()
+	{
+		Playlist.PlaylistFile loader = fileLoader;
+		return cancelled || (loader != null && loader.isCancelled());
+	}
+	
+	/**
+	 * Same as isLoadCancelled, for the expander.
+	 */
+	private boolean isExpandCancelled()
+	{
+		Playlist.PlaylistExpander current = expander;
+		return cancelled || (current != null && current.isCancelled());
+	}
+	
+	// Returns null if the file can't be loaded or found, or if the load is cancelled. A cancelled
+	// load never reaches AudioService.
 	private Playlist loadPlaylist(String file, long maxAgeMillis)
 	{
 		Playlist result = null;
 		fileLoader = new Playlist.PlaylistFile();
 		if (fileLoader != null) {
+			if (cancelled) {
+				// The CANCEL came before this loader existed, so the file is not opened at all.
+				fileLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
 			try {
 				// The time is taken before open(), so age is measured from the start of the load
 				// and excludes time spent opening the file.
 				long now = System.currentTimeMillis();
 				fileLoader.open(this, file);
-				if (!fileLoader.isCancelled() && !fileLoader.hasError()) {
+				if (!isLoadCancelled() && !fileLoader.hasError()) {
 					long age = now - fileLoader.timestamp;
 					// A max age of 0 or less disables the check. A timestamp in the future
 					// (negative age) also counts as stale. For example, with a max age of
@@ -75,6 +102,12 @@
 						return null;
 					}
 					result = fileLoader.readPlaylist(this);
+					// A CANCEL that lands while the file is read still wins: the playlist is
+					// dropped before FRESH is stored and before AudioService hears of it.
+					if (isLoadCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					
 					AudioService.onPlaylistLoaded(result);
@@ -262,8 +295,8 @@
 					Intent localIntent = new Intent();
 					localIntent.setAction("com.mivorio.dev601399.app1046429.Audio606872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason set by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING or
-					// CANCELLED_LOADING.
+					// Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+					// Cancelled loads are reported by the check above and never get here.
 					localIntent.putExtra("com.mivorio.dev601399.app1046429.PlaylistManager.extra.STATUS", status.name());
 					localIntent.putExtra("com.mivorio.dev601399.app1046429.PlaylistManager.extra.FILENAME", file);
 					broadcaster.sendBroadcast(localIntent);
@@ -305,6 +338,9 @@
 					if (cancelled){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
+						// Nothing was expanded, so the request ends here with a single broadcast
+						// instead of falling through to the error handling below.
+						return;
 					} else if (inputPlaylist != null) {
 
 						Resources res = getResources();
@@ -326,7 +362,10 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// The flag also counts: a CANCEL that came after the check above but before the
+					// expander was created could not cancel it, and the result must still be dropped
+					// instead of reaching AudioService or being saved.
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
